A notification row can only be written back whole: all ten columns go out even when a caller has touched one field since reading it. If something else updates another column of the same row in between, that newer value is silently overwritten with the stale one.

We want a row that came from the database to be able to report whether anything differs from what is stored, and to supply just the differing columns for an update. A row built by hand must still count as entirely new. The existing full write has to keep giving exactly what it gives today.

The root of this is that a NotifyApp has no memory. `fromCursor` copies the columns into plain public fields and returns the object, and from then on nothing separates a value that was just read from one that a caller has assigned. `toContentValues` therefore has only one option, which is to put every column, and it does so without conditions from `PACKAGE_NAME` through `SYNC_COMMAND_TYPE`.

That is right for a first insert but too broad for an update. The store code builds its update from `NotifyApp.toContentValues(app)`, so each update restates the whole row as the holder last saw it. If two parts of the program hold copies of one row and each changes a different field, the second write puts back the old value of the field the first one changed.

Take a row read with an `appPlatformType` of 3 and a `syncCommandType` of 0, where the caller then sets `syncCommandType` to 1. Today the result holds ten entries, including platform type 3, even if the stored platform type has become 2 in the meantime. With the narrower form the result holds a single entry, `SYNC_COMMAND_TYPE` with 1, and the stored 2 survives.

To know what changed, the object needs a record of what was stored. I keep it as a private `ContentValues` built by `toContentValues` itself at the end of `fromCursor`. The obvious alternative is a second set of fields compared one by one, but the header comment already warns that a new field must go into both `fromCursor` and `toContentValues`; a third list of ten names would be one more place to forget. Comparing two outputs of `toContentValues` picks up any new column as soon as that method writes it.

Another route would be setters that mark a column dirty. The fields are public and other code assigns them directly, `label` for one, so setters would either miss those assignments or force every such place to change. Comparing at write time works with plain assignment, and a field that is changed and then set back to its stored value correctly counts as unchanged.

Recording the snapshot in written form also settles the boolean columns. `hasTwsNotificationPermission` is read as true for any non-zero int and written as 1. If the column holds 2, the full write turns it into 1 today and still will. The snapshot holds 1 as well, so the narrower result leaves the column out and does not report a change that nobody made. String columns can be NULL in the database, in which case both sides may hold null, so I compare with `Objects.equals`.

A NotifyApp made with `new` has no snapshot. For it the narrower method returns everything `toContentValues` gives, and the check for changes answers true. That suits a row that has never been stored, and callers need no separate branch to tell the two cases apart.

The new situation is an empty result. When nothing differs, all entries are dropped, and `SQLiteDatabase.update` throws an `IllegalArgumentException` for empty values. Returning null would only move the trap, so I add `hasChanges` for callers to ask first, and the comment on the narrower method says why. A caller that skips the write when it answers false also saves a pointless update.

The snapshot also has to move forward after a successful write, otherwise an object that is kept and written again would repeat columns that are already saved. The object cannot know whether the database accepted the values, so this is an explicit `markStored` call made by the code that did the write. If the write fails, the call is not made and the changes stay pending.

I leave `toContentValues` itself alone, because existing callers and tests rely on its full result and an insert needs it. The store's update path therefore behaves as before until it moves to the narrower form, which is a separate step; its where clause probably selects by package name and has to be checked then. The cost here is one extra `ContentValues` per row read, which is acceptable for a table of installed apps. Two writers that change the same column still end with the last one winning, and this does not try to solve that.

Tests should pin down that a freshly read row has no changes and gives an empty narrower result, that changing one field gives exactly that one column, and that setting the field back empties it again. They should also cover a boolean column stored as 2, a NULL string column, a row built by hand giving the same entries as `toContentValues`, and `markStored` clearing the pending changes. One more assertion should hold the full write at ten columns for a row that was read and not touched.

@@ -1,8 +1,9 @@
 /*
- * Holds one app's notification switch row and converts it three ways: from a Cursor, to
- * ContentValues for writing back, and to the NotifyItem proto. The same ten columns appear in
- * fromCursor and toContentValues, so a new field must be added to both, and to toNotifyItem if the
- * proto should carry it.
+ * Holds one app's notification switch row and converts it: from a Cursor, to ContentValues for
+ * writing back (the whole row, or only the columns changed since it was read), and to the
+ * NotifyItem proto. The same ten columns appear in fromCursor and toContentValues, so a new field
+ * must be added to both, and to toNotifyItem if the proto should carry it. Change tracking compares
+ * what toContentValues writes, so it needs no column list of its own.
  */
 package com.tencent.tws.phoneside.notifications;
 
@@ -13,8 +14,12 @@
 import com.tencent.tws.phoneside.storage.NotificationTable;
 import com.tencent.tws.proto.NotifyItem;
 
+import java.util.Objects;
+
 /**
  * One row of the notification table: an app's notification switch for one account uin.
+ * A row read from the database remembers its stored values, so that an update can be limited to the
+ * columns that were changed afterwards.
  */
 public class NotifyApp {
     public String packageName = "";
@@ -31,6 +36,11 @@
     public boolean hasTwsNotificationPermission;
     public int appPlatformType = NotifyItem.PLATFORM_TYPE_PHONE;
     public int syncCommandType = NotifyItem.SYNC_COMMAND_NORMAL;
+    /**
+     * The row as the database is known to hold it, in the form toContentValues writes. Null for a
+     * NotifyApp built by hand that has not been stored yet.
+     */
+    private ContentValues storedValues;
 
     public boolean isAllowed() {
         return SwitchStatus.isAllowed(switchStatus);
@@ -54,9 +64,13 @@
         app.hasTwsNotificationPermission = c.getInt(c.getColumnIndexOrThrow(NotificationTable.HAS_TWS_NOTIFICATION_PERMISSION)) != 0;
         app.appPlatformType = c.getInt(c.getColumnIndexOrThrow(NotificationTable.APP_PLATFORM_TYPE));
         app.syncCommandType = c.getInt(c.getColumnIndexOrThrow(NotificationTable.SYNC_COMMAND_TYPE));
+        app.markStored();
         return app;
     }
 
+    /**
+     * Returns every column of the row, changed or not. Use this to insert a row.
+     */
     public static ContentValues toContentValues(NotifyApp app) {
         ContentValues values = new ContentValues();
         values.put(NotificationTable.PACKAGE_NAME, app.packageName);
@@ -70,6 +84,25 @@
         values.put(NotificationTable.APP_PLATFORM_TYPE, app.appPlatformType);
         values.put(NotificationTable.SYNC_COMMAND_TYPE, app.syncCommandType);
         return values;
+    }
+
+    /**
+     * Returns only the columns whose value differs from the stored row, or every column if the app
+     * was never stored. The result is empty when nothing changed, and SQLiteDatabase.update rejects
+     * empty values, so check hasChanges first.
+     */
+    public static ContentValues toChangedContentValues(NotifyApp app) {
+        ContentValues changed = toContentValues(app);
+        if (app.storedValues == null) {
+            return changed;
+        }
+        for (String column : app.storedValues.keySet()) {
+            // String columns may be NULL in the database, so either side can be null here.
+            if (Objects.equals(changed.get(column), app.storedValues.get(column))) {
+                changed.remove(column);
+            }
+        }
+        return changed;
     }
 
     public static NotifyItem toNotifyItem(NotifyApp app) {
@@ -89,6 +122,21 @@
         return item;
     }
 
+    /**
+     * Whether any column differs from the stored row. Always true for an app never stored.
+     */
+    public boolean hasChanges() {
+        return toChangedContentValues(this).size() > 0;
+    }
+
+    /**
+     * Takes the current values as the stored ones. Call this after the row was written
+     * successfully; after a failed write, leave it out so the changes stay pending.
+     */
+    public void markStored() {
+        storedValues = toContentValues(this);
+    }
+
     @Override
     public String toString() {
         // Leaves out signature, the mapping package name and both boolean flags.
